The shared test helpers repeat themselves. The 480x800 screen size is written as bare numbers twice inside the layout helper, once for measuring and once for laying out. The wait helper's ten-second limit and 10 ms pause are also unnamed literals. The text collector casts the same view to TextView or ViewGroup several times, reads the text twice, and builds a new list at every level of the view tree, only to copy each one into its parent. Please tidy this so each value and each cast appears once. Tests must see exactly the same results as today.

The base class has three helpers that every screen test leans on: layout, waitFor and texts. Each works correctly today, but each repeats something that ought to be stated once. I want to clean that up without changing what any test observes.

In layout, the decor view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), and then laid out with decor.layout(0, 0, 480, 800). The width and height each appear twice, and nothing ties the two appearances together. If someone later changes the measure spec to another size and forgets the layout call, the window is measured at one size and placed at another. That mismatch would not fail loudly. It would just make position-dependent assertions flaky. I will give the two numbers names, SCREEN_WIDTH and SCREEN_HEIGHT, and use those names in both calls. The javadoc "Lays the window out as on a 480x800 screen" stays accurate, because the constants keep those values.

waitFor has the same kind of problem on a smaller scale. The deadline is System.currentTimeMillis() + 10000, and each round ends with Thread.sleep(10). The comment above the loop restates both numbers in words. I will name them WAIT_TIMEOUT_MS and POLL_INTERVAL_MS, and reword the comment to refer to those names, so the comment cannot drift away from the values. I am deliberately leaving the loop's shape alone: idle, check, sleep, then the final assertTrue("timed out", ...) after the deadline. Restructuring the loop would change timing behaviour, and that is not what this cleanup is for. Both constants are longs, so the arithmetic with currentTimeMillis and the argument to Thread.sleep keep their current types.

I also considered making the sizes and timings parameters of layout and waitFor. No caller needs a different size or a different timeout. The callers call layout(activity), waitFor(lambda) and start(SomeActivity.class) with no extra arguments. Overloads would only add surface area, so private static final fields are enough. The fields are private because nothing outside the class has a reason to read them.

texts is where the awkwardness is largest. At present it casts view to TextView twice in one if statement, calling getText() once for the length check and again for the string. Inside the ViewGroup branch it casts to ViewGroup twice on every loop iteration, once for getChildCount and once for getChildAt. Every recursive call also allocates its own ArrayList, which the parent copies with addAll. Take a visible LinearLayout holding a visible Button with text "OK" and a gone TextView with text "x". The current code creates three lists: one for the layout, one for the button that holds "OK", and an empty one for the gone view. It then copies "OK" up and returns ["OK"]. On a deep screen the same string is copied once per level of nesting.

My plan is to keep texts(View) as the public entry point, with the same name, signature and return type. It will create one ArrayList, pass it to a private recursive helper that appends into it, and return it. The helper casts once per branch into locals: a CharSequence text taken from a single getText() call, and a ViewGroup group. It recurses into each child with the same list. For the layout, button and gone view above, the new code creates one list, skips the gone view at the visibility check, appends "OK" when it visits the button, and returns ["OK"]. That is the same content in the same order.

Order is the invariant I have to be careful about. The current walk is depth-first pre-order: a view's own text is added before its children's, and the children are visited by increasing index. The helper keeps that shape. It checks the visibility cut-off first, then appends the view's own non-empty text, then loops i from 0 to getChildCount() - 1. So for a Button nested inside a layout that also holds a TextView after it, the result is still the button's text followed by the text view's. The empty-text rule stays the same: a text is appended only when its length is greater than 0. So does the rule that subclasses such as Button count, since the test is still instanceof TextView. I will move the comments about the visibility cut-off and the pre-order walk into the helper next to the code they describe, so they stay true.

Callers treat the result as an ordinary list. They call contains on it after texts of a recycler child, get(0) on texts of a settings row, and iterate it over the whole decor. All of that keeps working, because the method still returns a fresh, mutable ArrayList that nobody else holds. The helper returns void and appends to the list it is given, so no caller can be handed a shared list by mistake.

Two edge cases need checking. If the root itself is not VISIBLE, the helper returns at once and texts returns an empty list, exactly as today. A TextView that is also a ViewGroup subclass is unusual, but if one exists it still contributes its own text first and then its children's, because both branches remain independent if statements rather than an else.

Nothing else in the file has to change. start and markTourDone do not touch these values, and startServer is unrelated. No new imports are needed, since CharSequence is in java.lang. The existing screen tests already cover this well. The assertions on about text, berita titles and removed setting names would all break if the order or filtering of texts shifted, and the waits would break if the timeout became unreasonable. A small dedicated check could still pin the contract precisely: a hidden parent yields nothing, empty texts are skipped, and a parent's text precedes its children's.

@@ -44,6 +44,19 @@
    */
   private static ServerStandIn server;
 
+  /**
+   * The fixed screen size, in pixels, that layout gives every window.
+   */
+  private static final int SCREEN_WIDTH = 480;
+  private static final int SCREEN_HEIGHT = 800;
+
+  /**
+   * How long waitFor keeps pumping the main looper before failing, and how long it sleeps between
+   * rounds, both in milliseconds.
+   */
+  private static final long WAIT_TIMEOUT_MS = 10000;
+  private static final long POLL_INTERVAL_MS = 10;
+
   @BeforeClass
   public static void startServer() throws IOException {
     if (server == null) {
@@ -72,9 +85,9 @@
    */
   protected static <T extends Activity> T layout(T activity) {
     View decor = activity.getWindow().getDecorView();
-    decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 480, 800);
+    decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     // Idling after layout runs the work that was posted during measure and layout, plus any
     // answers already queued for the main thread.
     ShadowLooper.idleMainLooper();
@@ -85,16 +98,16 @@
    * Runs the main looper until the condition holds, as the server's answers arrive.
    */
   protected static void waitFor(BooleanSupplier condition) {
-    // Gives a wall-clock limit of ten seconds; each round idles the looper, checks the condition,
-    // then sleeps 10 ms.
-    long end = System.currentTimeMillis() + 10000;
+    // Gives a wall-clock limit of WAIT_TIMEOUT_MS; each round idles the looper, checks the
+    // condition, then sleeps POLL_INTERVAL_MS.
+    long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
     while (System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
       if (condition.getAsBoolean()) {
         return;
       }
       try {
-        Thread.sleep(10);
+        Thread.sleep(POLL_INTERVAL_MS);
       } catch (InterruptedException e) {
         // Restores the interrupt flag and keeps looping until the deadline.
         Thread.currentThread().interrupt();
@@ -110,22 +123,33 @@
    */
   protected static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  /**
+   * Appends the texts of the shown text views under the view to the list, in layout order.
+   */
+  private static void collectTexts(View view, List<String> texts) {
     // A view that is invisible or gone cuts off its whole subtree, so hidden children contribute
     // nothing.
     if (view.getVisibility() != View.VISIBLE) {
-      return texts;
+      return;
     }
     // Empty texts are skipped. Subclasses of TextView, such as buttons, count as text views.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       // Depth-first pre-order: a view's own text comes before its children's, and children are
       // visited in index order.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
       }
     }
-    return texts;
   }
 }
